A file resource whose node has no readable length property currently reports a content length of 0, even though the binary data is there and the repository can normally say how long it is. That zero goes into the content servlet URL, so a non-empty file is described as empty. The length should reflect the actual data when the stored length cannot be read. A length that can be read must still be used as it is, and 0 should remain only when neither source gives an answer. The debug message for an unreadable length wrongly mentions the mime type; it should mention the length.

The content length starts at 0 and gets exactly one chance to become something else: the constructor reads the icm:dataLength property as a long. If that read throws a RepositoryException, the handler logs at debug level and moves on, leaving the field at its initial 0. Nothing after that distinguishes "this file is empty" from "nobody could tell me the length". Zero is a perfectly legal file size, so the fallback value is indistinguishable from a real answer.

That matters because the field is not just informational. It is passed along with the content type to getContentServletUrl, so the wrong number ends up describing the file in the URL that is handed out. What the receiving side does with it still has to be checked, but it probably trusts the figure, and a file announced as zero bytes long is a poor starting point for any download. Both PdmDocument and Pdm60Document construct this resource directly from a node, so either kind of document can run into it.

The missing information is available on the same node. The binary lives in its own property, and the JCR Property interface has a getLength method which, for binary values, gives the number of bytes. That makes it the natural second source. I prefer it to measuring the data by reading a stream to its end: counting bytes would pull the whole file through memory or the network just to obtain a number, and using an already open stream for it would leave that stream exhausted for whoever needs the contents later.

I keep the stored length property as the first choice and do not swap the order. Nodes that carry a readable icm:dataLength get precisely the value they get now, including a stored 0, and they cost no extra repository call. Cross-checking the stored value against the data would be a different policy with visible consequences for existing content, and nothing here calls for it. The fallback therefore only comes into play on the path that ends in a bare 0 today.

getLength has a wrinkle of its own: the repository may answer -1 when it cannot determine the length. Passing that through would replace a misleading 0 with a negative length in the URL, which is a value this path does not produce today and which a consumer may not expect. So a negative answer is treated as no answer, and the result is 0 as before. The same holds if reading the data property's length throws. I give that 0 a name, because it is now used both as the field's starting value and as the outcome when both sources fail, and its meaning deserves to be stated once.

Take a node whose icm:data holds 2048 bytes and which has no icm:dataLength. Under the present lines getProperty throws, the handler logs, and the content length is 0. With the new logic the first read fails in the same way, the data property reports 2048, and 2048 is what goes into the servlet URL. For a second node with icm:dataLength set to 500, the result is 500 both before and after, because the first read returns at once.

The debug text needs correcting at the same time. The length handler logs "can't get mime type property", the same words as the mime type handler just above it, so anyone reading the log would look at the wrong property. With two sources for the length there are also two distinct failures, and each should say which one it was. Neither becomes an exception: construction still goes ahead without a length, as it does now.

With a mocked node, a test should pin down four cases: a readable stored length wins and the data length is ignored; a failing stored length yields the data length; a failing stored length with -1 from the data yields 0; and failure of both length reads yields 0 without the constructor throwing. In the last case only the length lookup on the data property should fail, since the same property is also needed for the contents.

@@ -37,6 +37,11 @@
      * The name of the property that contains the binary file's length. 
      */
     private static final String FILE_SIZE_PROPERTY_NAME = "icm:dataLength";
+
+    /**
+     * The content length reported when the length of the binary file can't be determined.
+     */
+    private static final long UNKNOWN_LENGTH = 0l;
     
     /**
      * The name of the property that contains the binary's mime type. 
@@ -54,9 +59,9 @@
     private InputStream _contents = null;
     
     /**
-     * The length of the binary file.
+     * The length of the binary file in bytes, or UNKNOWN_LENGTH if it can't be determined.
      */
-    private long _contentLength = 0l; 
+    private long _contentLength = UNKNOWN_LENGTH;
     
     /**
      * The resource URL generator for the file.
@@ -92,12 +97,7 @@
         } catch (RepositoryException ex) {
             log.debug("PdmFileResource", "can't get mime type property", ex);
         }
-        try {
-            // The length stays 0 when the length property cannot be read.
-            _contentLength = node.getProperty(FILE_SIZE_PROPERTY_NAME).getLong();
-        } catch (RepositoryException ex) {
-            log.debug("PdmFileResource", "can't get mime type property", ex);
-        }
+        _contentLength = readContentLength(node);
       
      }
 
@@ -123,6 +123,30 @@
         }
         return url;
     }
+
+    /**
+     * Determines the length of the binary file. The stored length property is used when it
+     * can be read; otherwise the repository is asked for the length of the binary data.
+     * @param node The node that holds the binary file.
+     * @return The length in bytes, or UNKNOWN_LENGTH if neither source supplies one.
+     */
+    private static long readContentLength(Node node) {
+        try {
+            return node.getProperty(FILE_SIZE_PROPERTY_NAME).getLong();
+        } catch (RepositoryException ex) {
+            log.debug("PdmFileResource", "can't get length property", ex);
+        }
+        try {
+            long dataLength = node.getProperty(RESOURCE_PROPERTY_NAME).getLength();
+            // The repository answers -1 when it can't tell the length of the data.
+            if (dataLength >= 0) {
+                return dataLength;
+            }
+        } catch (RepositoryException ex) {
+            log.debug("PdmFileResource", "can't get length of binary data", ex);
+        }
+        return UNKNOWN_LENGTH;
+    }
     
     /**
      * Unloads the resources used by this object.
